The network settings are looked up on every DNS cache age check and on every request, and launch and exit reports gather seven of them at a time. Today each lookup goes back to the shared static delegate more than once, and a report repeats the missing-delegate check for every value although it has already made it. Please cut that repeated work on the lookup, logging and report paths. Values, defaults, argument order and call order must stay as they are. A report should describe a single delegate even if the delegate is replaced midway. Leave the authorisation check alone.

The settings getters all have the same shape: test the static delegate field against null, then go back to the same field to make the call. With a delegate installed, that is two reads of a mutable static for one answer. In a settings screen nobody would care, but these getters are called from much busier places.

The DNS cache compares an entry's age with getLocalDnsExpireNanos, the HTTP layer asks isDnsEnabled and getDomainGroup while handling requests, and the lookup stages ask for the retry, ping and fast-fail flags. DnsResolver also calls reportLaunch with a hostname. So the cost of one getter is paid again and again during ordinary traffic, probably several times per resolution.

The reports are the clearest waste. reportLaunch checks the delegate and returns when it is null, then reads the field again for the receiver, and then calls seven getters that each check and read it once more. With a delegate set, that adds up to sixteen reads of the field and eight null checks to pass on seven values. reportExit does exactly the same. Everything after the first check repeats a question that has just been answered.

The default branch of getLocalDnsExpireNanos has a smaller version of this. Without a delegate it picks 2 * 60 * 60 and sends it through TimeUnit.SECONDS.toNanos on every call, although the result never varies. The same expression is also written out again in getLocalDnsExpireSeconds, so two literals have to be kept equal by hand.

The remedy I settle on is to copy the field into a local once at the top of each method and work only with that local. The getters become one read, one check and one call. The reports become one read and one check, followed by direct questions to the delegate that is already in hand. The default expiry becomes a pair of constants, with the nanosecond one derived from the seconds one.

The tempting alternative is to copy all settings into fields when setDelegate runs and serve the getters from there. That would be faster still, but it would freeze the values at installation time. TestSwitchAct sets a switch from isDnsEnabled, which suggests that at least some settings can change while the app runs, and nothing here tells this class when they do. I would rather keep asking the delegate each time than risk handing out a stale flag.

I also consider installing a default delegate object so that the null check disappears. The delegate field is public, though, and null is its documented state before setDelegate. Other code may read or assign it directly, so a second hidden reference could drift away from it. A local copy needs no such bookkeeping and leaves the field's meaning intact.

In the reports I have to be careful with the mapping, because the getter names do not match the delegate's names one to one. isPingEnabled asks for isHeartbeatEnabled and isRetryEnabled asks for isTcpEnabled. The direct calls therefore go local DNS, heartbeat, fast-fail, network check, TCP, max fail count, expiry in seconds. That is the order in which the getters query the delegate today, so an implementation with side effects still sees the same sequence. The parameter of reportLaunch called isTcpEnabled still receives the fast-fail flag; that naming is odd, but it is not mine to alter here.

Take a delegate whose expiry is 600 seconds and whose max fail count is 3. getLocalDnsExpireNanos gives 600,000,000,000 now and gives the same afterwards, with one field read in place of two. With no delegate it gives 7,200,000,000,000 both ways; the difference is that the value comes from a constant instead of a conversion on each call. reportLaunch passes 3 and 600 as its last two arguments before and after.

There is one case where the outcome does differ, and for the better. Suppose a report starts with that delegate and another thread clears the field before the arguments are evaluated. Today the receiver is already fixed, but the getters fall back to their defaults, so the first delegate is told 5 and 7200, which are not its settings. If the clearing falls between a getter's check and its call, the result is a NullPointerException. With the local copy the delegate is told 3 and 600, and the second read that could fail is gone.

I do not make the field volatile. It is a plain static today, and changing that would add a cost to the very reads I am trying to make cheaper, while publication across threads is a separate question. A local copy is sound either way, because once the reference is tested it cannot turn into null.

isNetworkAuthorized stays as it is. HttpManager uses it as a gate, not as a tuning value, and I do not want a performance change to touch a check of that kind. The comment at the top of the file says so, since a reader would otherwise wonder why one accessor differs. That comment also has to stop claiming that the reports go through the getters, because that is no longer true.

I should be modest about the gain. An optimising compiler may already merge two adjacent reads of a plain static, and the delegate's own work may well outweigh them. The saving is most certain in the reports, where interface calls sit between the reads and the compiler generally has to assume that the field may have changed. Whatever the size, the new form does strictly less work and needs no invalidation rule.

A test should pin the seven report arguments by position, using a recording delegate with flags that differ enough to expose a swap, for both reportLaunch and reportExit. It should check the recorded query order as well. Another useful case is a delegate that calls setDelegate(null) from inside isLocalDnsEnabled: the report must still arrive with that delegate's own count and expiry. Finally, the defaults without a delegate deserve a check, above all that the nanosecond expiry equals the seconds value converted.

@@ -2,8 +2,10 @@
  * Holds one static delegate that supplies network settings and receives logs and reports. Each
  * setting getter falls back to a built-in default while no delegate is set. onNetworkChanged
  * counts network switches and clears the checker registry, the IP status cache and the DNS cache.
- * The report methods read the current settings through the same getters and pass them to the
- * delegate, so a missing delegate makes them no-ops.
+ * The report methods take the delegate once, query every setting straight from it and pass the
+ * values back to it; a missing delegate makes them no-ops. Apart from isNetworkAuthorized, the
+ * getters also read the static field only once per call, because they sit on the DNS lookup and
+ * request paths.
  */
 package app.net;
 
@@ -21,21 +23,36 @@
 
     /**
      * Null until setDelegate is called; every getter except getNetworkChangeCount checks it and
-     * uses its default when null.
+     * uses its default when null. Code on the lookup and report paths copies it into a local first
+     * and works with that copy, so one call costs one read and sees one delegate.
      */
     public static NetworkDelegate delegate;
 
     /**
+     * Local DNS expiry used while no delegate is set: two hours.
+     */
+    private static final long DEFAULT_LOCAL_DNS_EXPIRE_SECONDS = 2 * 60 * 60;
+
+    /**
+     * The same default in nanoseconds, converted once because the DNS cache asks for it on every
+     * age check.
+     */
+    private static final long DEFAULT_LOCAL_DNS_EXPIRE_NANOS =
+            TimeUnit.SECONDS.toNanos(DEFAULT_LOCAL_DNS_EXPIRE_SECONDS);
+
+    /**
      * Counts calls to onNetworkChanged since the class was loaded.
      */
     public static int networkChangeCount = 0;
 
     public static boolean isDnsEnabled() {
-        return delegate == null ? false : delegate.isDnsEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? false : current.isDnsEnabled();
     }
 
     public static String getDomainGroup(String host) {
-        return delegate == null ? "common" : delegate.getDomainGroup(host);
+        NetworkDelegate current = delegate;
+        return current == null ? "common" : current.getDomainGroup(host);
     }
 
     /**
@@ -43,24 +60,30 @@
      * there it is read as seconds. The delegate's int is widened to long.
      */
     public static long getPingTimeout() {
-        return delegate == null ? 50 : delegate.getPingTimeout();
-    }
-
-    /**
-     * Converts the expiry from seconds to nanoseconds: the default 2 * 60 * 60 = 7200 s becomes
-     * 7,200,000,000,000 ns.
+        NetworkDelegate current = delegate;
+        return current == null ? 50 : current.getPingTimeout();
+    }
+
+    /**
+     * Converts the delegate's expiry from seconds to nanoseconds. Without a delegate the
+     * preconverted default is returned: 2 * 60 * 60 = 7200 s, which is 7,200,000,000,000 ns.
      */
     public static long getLocalDnsExpireNanos() {
-        long expire = delegate == null ? 2 * 60 * 60 : delegate.getLocalDnsExpireSeconds();
-        return TimeUnit.SECONDS.toNanos(expire);
+        NetworkDelegate current = delegate;
+        if (current == null) {
+            return DEFAULT_LOCAL_DNS_EXPIRE_NANOS;
+        }
+        return TimeUnit.SECONDS.toNanos(current.getLocalDnsExpireSeconds());
     }
 
     public static long getLocalDnsExpireSeconds() {
-        return delegate == null ? 2 * 60 * 60 : delegate.getLocalDnsExpireSeconds();
+        NetworkDelegate current = delegate;
+        return current == null ? DEFAULT_LOCAL_DNS_EXPIRE_SECONDS : current.getLocalDnsExpireSeconds();
     }
 
     public static int getMaxFailCount() {
-        return delegate == null ? 5 : delegate.getMaxFailCount();
+        NetworkDelegate current = delegate;
+        return current == null ? 5 : current.getMaxFailCount();
     }
 
     public static int getNetworkChangeCount() {
@@ -75,34 +98,40 @@
     }
 
     public static boolean isNetworkCheckEnabled() {
-        return delegate == null ? true : delegate.isNetworkCheckEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? true : current.isNetworkCheckEnabled();
     }
 
     /**
      * Reads the delegate's isTcpEnabled flag and defaults to true.
      */
     public static boolean isRetryEnabled() {
-        return delegate == null ? true : delegate.isTcpEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? true : current.isTcpEnabled();
     }
 
     public static boolean isLocalDnsEnabled() {
-        return delegate == null ? true : delegate.isLocalDnsEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? true : current.isLocalDnsEnabled();
     }
 
     /**
      * Backed by the delegate's heartbeat flag.
      */
     public static boolean isPingEnabled() {
-        return delegate == null ? true : delegate.isHeartbeatEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? true : current.isHeartbeatEnabled();
     }
 
     public static boolean isFastFailEnabled() {
-        return delegate == null ? true : delegate.isFastFailEnabled();
+        NetworkDelegate current = delegate;
+        return current == null ? true : current.isFastFailEnabled();
     }
 
     public static void logInfo(String msg) {
-        if (delegate != null) {
-            delegate.logInfo(msg);
+        NetworkDelegate current = delegate;
+        if (current != null) {
+            current.logInfo(msg);
         }
     }
 
@@ -120,28 +149,49 @@
     }
 
     public static void reportLaunch(String host) {
-        if (delegate == null) {
+        NetworkDelegate current = delegate;
+        if (current == null) {
             return;
         }
-        // Positional mapping: the interface's isHeartbeatEnabled receives the ping flag and
-        // isTcpEnabled receives the fast-fail flag. isCheckEnabled receives the network-check flag
-        // and isOkTcpEnabled receives the retry flag. The expiry is passed in seconds.
-        delegate.reportLaunch(host, isLocalDnsEnabled(), isPingEnabled(), isFastFailEnabled(), isNetworkCheckEnabled(), isRetryEnabled(), getMaxFailCount(), getLocalDnsExpireSeconds());
+        // The delegate is known to be set here, so its settings are queried directly and not
+        // through the getters, which would read and check the static field again for each value.
+        // Positional mapping: the interface's isTcpEnabled parameter receives the fast-fail flag,
+        // isCheckEnabled receives the network-check flag and isOkTcpEnabled receives the
+        // delegate's isTcpEnabled flag. The expiry is passed in seconds.
+        current.reportLaunch(
+                host,
+                current.isLocalDnsEnabled(),
+                current.isHeartbeatEnabled(),
+                current.isFastFailEnabled(),
+                current.isNetworkCheckEnabled(),
+                current.isTcpEnabled(),
+                current.getMaxFailCount(),
+                current.getLocalDnsExpireSeconds());
     }
 
     public static void reportExit(String host) {
-        if (delegate == null) {
+        NetworkDelegate current = delegate;
+        if (current == null) {
             return;
         }
         // Same argument order and units as reportLaunch.
-        delegate.reportExit(host, isLocalDnsEnabled(), isPingEnabled(), isFastFailEnabled(), isNetworkCheckEnabled(), isRetryEnabled(), getMaxFailCount(), getLocalDnsExpireSeconds());
+        current.reportExit(
+                host,
+                current.isLocalDnsEnabled(),
+                current.isHeartbeatEnabled(),
+                current.isFastFailEnabled(),
+                current.isNetworkCheckEnabled(),
+                current.isTcpEnabled(),
+                current.getMaxFailCount(),
+                current.getLocalDnsExpireSeconds());
     }
 
     public static void reportFailure(String host, String ip, String reason) {
-        if (delegate == null) {
+        NetworkDelegate current = delegate;
+        if (current == null) {
             return;
         }
-        delegate.reportFailure(host, ip, reason);
+        current.reportFailure(host, ip, reason);
     }
 
     /**
